The location picker always opens on the device's current GPS position. When someone edits a record that already has a location and opens the picker again, the previously chosen point is lost. They have to search or pan back to it, or they confirm a different spot by mistake. Callers should be able to hand in the coordinates they got back last time, using the same "latitude" and "longitude" keys the picker returns. The map should then open centred there with that point's address looked up. Opening the picker without those values must behave exactly as it does now.

Today the map is initially centred by the location client and nothing else. The first fix that reaches `MyLocationListener.onReceiveLocation` finds `isFirstLoc` still true. It clears the flag and animates the map to the device position at zoom 18. The map move then ends in `mapListener.onMapStatusChangeFinish`, which stores the centre in `mLatitude`/`mLongitude` and, if `internet >= 0`, starts a reverse geocode. The activity never looks at its launching intent. A caller has no way to say "start here".

That is a real gap, because the picker hands its result back in string extras named "latitude" and "longitude", together with the address parts. One caller opens it with `startActivityForResult` and request code 2. Another builds an explicit `Intent` for it. A screen that stores that result and lets the user change it later cannot reopen the picker on the stored point. The natural contract is symmetric: whatever coordinates the picker returned can be passed back in under the same keys and the same string format.

I want a small private step that runs from `initData` right after `initMap()`. At that point `mBaiduMap`, `mapListener` and the `mSearch` geocoder all exist. The step reads the two string extras from `getIntent()` and trims and parses them with `Double.valueOf`. It accepts them only if both are present, both parse, neither is NaN, and they lie within -90..90 and -180..180. In that case it clears `isFirstLoc` so the first GPS fix will not recentre the map. It stores the parsed values in `mLatitude`/`mLongitude` and animates the map to that point at zoom 18. That zoom is the same one the first fix uses, so the zoom buttons behave the same in both cases.

I move the map with `animateMapStatus` rather than calling the geocoder directly. The list-pick path already relies on an animated move finishing in `mapListener`, and that callback already applies the `internet >= 0` rule before reverse geocoding. Going through it keeps a single place where the centre is stored and geocoded, and keeps the network rule in force. The callback then fills `mProvince`, `mCity`, `mCounty` and the label, just as it does for any other move. Calling `mSearch.reverseGeoCode` by hand would bypass the network check and duplicate that logic.

I also write `mLatitude`/`mLongitude` straight away instead of waiting for the callback. If the user taps the confirm button before the animation finishes, they should get the start point back, not empty strings. Once the move finishes, the callback overwrites them with `String.valueOf` of the map target. That is probably the same point, give or take the map's own rounding.

The parse must not be allowed to crash the screen. `Double.valueOf` throws `NumberFormatException` on text like "abc", so I catch it and simply fall back to today's behaviour. NaN needs its own check: `Double.valueOf("NaN")` parses, and every range comparison against NaN is false, so it would slip through a bare bounds test. Any rejected input leaves `isFirstLoc` true, and the first GPS fix centres the map as before. Only one of the two extras being present counts as absent.

Two examples. Say the intent carries latitude "30.250" and longitude "120.16". Today both are ignored, the map waits for GPS, and confirming early returns "" for both. With the new step, `isFirstLoc` becomes false and `mLatitude` becomes "30.25" because the double is re-rendered. `mLongitude` becomes "120.16", and the map animates there at zoom 18. Now say latitude is "95" and longitude is "120". That is out of range, so nothing changes: the flag stays true and the GPS fix wins, exactly as today.

There are other places to keep honest. The `isFirstLoc` field comment says only the first fix clears it, which stops being true, so I reword it. The `if (isFirstLoc)` block in the listener gets a short note that a start point skips it. The confirm button's comment should mention that the coordinates may be the caller's start point until the map settles. The later periodic fixes still only update the location marker, and the 15-second scan is untouched.

Existing callers keep working unchanged. The launch with request code 2 passes no extras, so `getStringExtra` returns null and the step returns early. The other caller probably does not put "latitude" or "longitude" on its intent today, but that still has to be checked. If it does, and the values are the ones this picker returned, reopening on them is exactly the intended behaviour. No result keys, texts or defaults change, and the search city stays fixed.

A test should open the activity with valid string extras and check three things: the map target is that point, an immediate confirm returns the same strings, and a later GPS fix does not move the camera. It should also cover missing, one-sided, non-numeric, "NaN" and out-of-range extras, and check that each of them falls back to centring on the first location fix.

@@ -97,7 +97,8 @@
     public MyLocationListener myListener = new MyLocationListener();
     /**
      * Cleared by the first location fix so that only that fix centres and zooms the map; later
-     * periodic fixes only move the location marker.
+     * periodic fixes only move the location marker. A valid start point passed by the caller
+     * clears it before any fix arrives, so the device position never recentres the map then.
      */
     private boolean isFirstLoc = true;
 
@@ -190,6 +191,8 @@
     @Override
     public void initData() {
         initMap();
+        // Runs after initMap so the map, its status listener and the geocoder already exist.
+        initStartPoint();
         popInitAddressList();
 
         // Each row shows the address and description strings that poiListener builds from a search
@@ -227,7 +230,8 @@
                 break;
             case R.id.btn_ok:
                 // Returns whatever the fields hold at this moment; address fields are empty if no
-                // reverse geocode has succeeded yet.
+                // reverse geocode has succeeded yet, and the coordinates may still be the caller's
+                // start point if the map has not settled.
                 Intent intent = new Intent();
                 intent.putExtra("latitude", mLatitude);
                 intent.putExtra("longitude", mLongitude);
@@ -331,6 +335,47 @@
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
     }
 
+    /**
+     * Centres the map on the coordinates a caller passed as "latitude" and "longitude" string
+     * extras, the same keys the confirm button returns, so a previously picked point can be
+     * reopened. Missing, unparsable or out-of-range values are ignored and the first location fix
+     * centres the map as before.
+     */
+    private void initStartPoint() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String latText = intent.getStringExtra("latitude");
+        String lngText = intent.getStringExtra("longitude");
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.valueOf(latText.trim());
+            longitude = Double.valueOf(lngText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // NaN passes every range comparison, so it is rejected separately.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        // The caller's point wins over the device position, so the first location fix must not
+        // recentre the map.
+        isFirstLoc = false;
+        // Stored right away so confirming before the move finishes still returns the start point.
+        mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitude)).zoom(18.0f);
+        // Like a list pick, the move ends in mapListener's finish callback, which stores the centre
+        // and reverse-geocodes it.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     // 初始化地理位置列表
     private void popInitAddressList() {
         // 设置popupWindow的布局
@@ -519,6 +564,7 @@
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
 
+            // Skipped when a caller-supplied start point has already centred the map.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
